The two-column game list is fragile at the level of a single game. If one game arrives without an icon, a tag list or a label list, drawing its row throws and the whole screen goes down with it. Tapping has a similar weakness: if the list is emptied or refilled before the row is redrawn, a tap can crash or open a different game from the one on screen. An incomplete game should simply appear without the parts it lacks, and a tap should always open the game the user sees. Complete games must look and behave as they do today.

Binding a row assumes that every game is complete. For the left half the code calls getIcon().getSmall() and getTags().size() straight on whatever sits at position*2, and the right half does the same at position*2+1. When chips are drawn, the loop bound is getLabels().size(). Any of these getters returning null gives a NullPointerException inside onBindViewHolder, and nothing there catches it, so one incomplete game takes the screen down together with all the good ones.

The tap handlers have a different cause but the same result. They keep only the position and go back to modelList at the moment of the tap. The list can change between bind and tap: both DetailsFragment and DiscoveryFragment clear their adapter and then fill it again. The window before the row is rebound is probably short, but a click that is already queued can land in it. At that point the index may be out of range, or it may be valid and point at another game.

For taps I look both games up once at the top of the bind as game1 and game2, and let the listeners hold those. The alternative is to keep the position and check it against modelList.size() on tap. That avoids the exception, but it ignores the tap after a clear and still opens the wrong game after a refill. Holding the bound object answers both cases, because the row's content and its tap target come from the same lookup. It also replaces prData, which reads modelList.get(position), an index that does not match the two-per-row layout, and is not used by the lines around it.

For missing parts I put the check where each part is read, instead of wrapping the bind in a try/catch. A catch around the method would leave a recycled holder half filled, with the new game's name beside the previous game's tags, and it would hide unrelated mistakes. With local checks every view is still set. A null tag list leaves the StringBuffer empty, so the tag text becomes "" and wipes whatever the holder showed before. A null label list runs the chip loop zero times after removeAllViews, so old chips disappear as well.

The icon needs a little more care. Skipping the displayCorners call for a game with no icon would leave the recycled holder's previous picture in place, so I still make the call and pass null as the image address, along with the same R.mipmap.zhan_game_icon. I expect the loader to fall back to that resource for a null address, since it is probably the placeholder, but that has to be checked in ImageLoaderUtils. A game whose icon object exists goes through with the same getSmall() value as now.

Take a list of two games, where the first has tags a and b and the second has a null tag list. Row 0 reads indexes 0 and 1. Today the left tag text is built as "a b ", then getTags().size() on the second game throws and the row never finishes. With the new conditions the left text is still "a b ", the right text is "", and the row completes. For taps, take four games and the right half of row 1, which is index 3. If the list has just been cleared, modelList.get(3) throws an IndexOutOfBoundsException today; afterwards the handler passes the id and name of the game that was bound there.

A lone last game needs attention because game2 is null in that row. Its lookup uses the same comparison, position*2+1<modelList.size(), that guards the right half, so the views are only filled when game2 came from a valid index. The listener on ll_game2 is still installed for such a row, but the view is GONE and takes no taps, so the null is not reached; I say so in the comment there.

Tests should bind games with a null icon, null tags and null labels on each side, and reuse a holder that showed a complete game first, to prove that no stale text or chips survive. Another should bind a row, clear or refill the adapter, click without rebinding and check which id is opened. A complete pair should keep its present tag text and chips.

@@ -84,15 +84,18 @@
      */
     @Override
     public void onBindViewHolder(final TypeHolder holder, final int position) {
-        RelatedGamesBean.GamesBean prData = modelList.get(position);
         // The left half always exists, since position*2 stays below the list size for any position
-        // under getItemCount.
-        ImageLoaderUtils.displayCorners(context, holder.iv_game_img1, modelList.get(position*2).getIcon().getSmall(),R.mipmap.zhan_game_icon);
-        holder.tv_game_name1.setText(modelList.get(position*2).getName());
+        // under getItemCount. The right game is null when the last row holds a single game.
+        final RelatedGamesBean.GamesBean game1 = modelList.get(position*2);
+        final RelatedGamesBean.GamesBean game2 = position*2+1<modelList.size() ? modelList.get(position*2+1) : null;
+        // A game may lack its icon, tags or labels; it is then shown without them. The loader is
+        // called even without an icon, so that a recycled holder does not keep its old picture.
+        ImageLoaderUtils.displayCorners(context, holder.iv_game_img1, game1.getIcon() == null ? null : game1.getIcon().getSmall(),R.mipmap.zhan_game_icon);
+        holder.tv_game_name1.setText(game1.getName());
         StringBuffer sb = new StringBuffer();
         // Each tag name is followed by a space, so tags a and b give "a b ".
-        for (int i = 0; i <modelList.get(position*2).getTags().size(); i++) {
-            sb.append(modelList.get(position*2).getTags().get(i).getName()+" ");
+        for (int i = 0; game1.getTags() != null && i <game1.getTags().size(); i++) {
+            sb.append(game1.getTags().get(i).getName()+" ");
         }
 
         holder.tv_game_js1.setText(sb.toString());
@@ -111,7 +114,8 @@
             // Removes chips left from an earlier bind of this recycled holder before adding this
             // game's labels.
             holder.welfare_parent1.removeAllViews();
-            for (int i = 0; i < modelList.get(position*2).getLabels().size(); i++) {
+            // Without a label list the strip stays empty.
+            for (int i = 0; game1.getLabels() != null && i < game1.getLabels().size(); i++) {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textView.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(1), DisplayUtil.dip2px(2), DisplayUtil.dip2px(1));
@@ -147,11 +151,12 @@
         // 4+1 = 5, which is not below 5, so ll_game2 is hidden.
         if (position*2+1<modelList.size()){
             holder.ll_game2.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayCorners(context, holder.iv_game_img2, modelList.get(position*2+1).getIcon().getSmall(),R.mipmap.zhan_game_icon);
-            holder.tv_game_name2.setText(modelList.get(position*2+1).getName());
+            // Missing parts are treated as in the left half.
+            ImageLoaderUtils.displayCorners(context, holder.iv_game_img2, game2.getIcon() == null ? null : game2.getIcon().getSmall(),R.mipmap.zhan_game_icon);
+            holder.tv_game_name2.setText(game2.getName());
             StringBuffer sb2 = new StringBuffer();
-            for (int i = 0; i <modelList.get(position*2+1).getTags().size(); i++) {
-                sb2.append(modelList.get(position*2+1).getTags().get(i).getName()+" ");
+            for (int i = 0; game2.getTags() != null && i <game2.getTags().size(); i++) {
+                sb2.append(game2.getTags().get(i).getName()+" ");
             }
             holder.tv_game_js2.setText(sb2.toString());
             // Same description-or-chips choice as the left half.
@@ -163,7 +168,7 @@
                 holder.tv_game_nr2.setVisibility(View.GONE);
                 holder.welfare_parent2.setVisibility(View.VISIBLE);
                 holder.welfare_parent2.removeAllViews();
-                for (int i = 0; i < modelList.get(position * 2 + 1).getLabels().size(); i++) {
+                for (int i = 0; game2.getLabels() != null && i < game2.getLabels().size(); i++) {
                     TextView textView = new TextView(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     textView.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(1), DisplayUtil.dip2px(2), DisplayUtil.dip2px(1));
@@ -193,19 +198,21 @@
             holder.ll_game2.setVisibility(View.GONE);
         }
 
-        // Each handler reads the list when tapped, using the position captured at bind time.
+        // Each handler keeps the game bound here and does not read the list again, so a tap opens
+        // the game on screen even if the list was cleared or refilled before the next bind.
         holder.ll_game1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameDetailsActivity.startAction(context,modelList.get(position*2).getId(),modelList.get(position*2).getName(),"");
+                GameDetailsActivity.startAction(context,game1.getId(),game1.getName(),"");
             }
         });
 
-        // This is set even when ll_game2 is hidden; a GONE view is not drawn and gets no taps.
+        // This is set even when ll_game2 is hidden and game2 is null; a GONE view is not drawn and
+        // gets no taps.
         holder.ll_game2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameDetailsActivity.startAction(context,modelList.get(position*2+1).getId(),modelList.get(position*2+1).getName(),"");
+                GameDetailsActivity.startAction(context,game2.getId(),game2.getName(),"");
 
             }
         });
